The place page's topic load test only ever sees one response: a place with a single media and a single review by a local user. A mapping that mixed up data between reviews, or marked every review as local, would still pass. The stub service also ignores what it is asked for, so a load that requests the wrong place goes unnoticed.

Please cover a place with several medias and reviews, including a non-local reviewer without tribes, and a place with neither medias nor reviews. Also check that the requested place's id reaches the service. All existing checks must stay.

The fixture in `response` takes only a status. Everything else in the JSON is literal: one media with id `m1`, and one review by Ann with `"local": true` and one tribe whose `shortName` is "Foodie". Every successful load in this test therefore maps exactly the same body, and the assertions can only be as strong as that body allows.

One element per list is a weak sample. The check `assertTrue(review.isLocal)` passes with a correct mapper, but it also passes with one that sets the flag to true for every review. The same holds for `assertEquals(listOf("Foodie"), review.tribes)`: a mapper that gave every review the tribes of the first review in the response would satisfy it, because the first review is the only one. No assertion on a single review can tell these cases apart, so the data has to change as well as the checks.

The stub has a gap of its own. Its `getTopic` returns `Single.just(dto)` and its comment says outright that it ignores the query parameters. `load` asks the repository for "p1" and "restaurant", but if the repository sent "p2" or left the id out, the stub would return the same place and "Harbour Cafe" would still match. The request half of the load is untested.

I want the medias and reviews to be inputs of `response`, with defaults that reproduce today's single media and single local review. The calls `response(200)` and `response(404)` then keep working as written. The alternative is a second complete JSON literal for the larger place, but that would repeat the place block and the long review block, and the two copies would drift apart when a DTO field changes. Small builders for one media and one review keep each shape in a single spot. The place block stays literal, since no new case needs to vary it.

The review builder takes the user id, the name, the local flag and the tribe short names, because those are the values that the assertions tell apart. It keeps the useful property of the present fixture, namely that `userData` and `user` carry different `pictureLarge` values. For "u1" these are still `u1-small.jpg` and `u1.jpg`, so the existing picture assertion means what it means today. A few incidental values do change: the review id becomes `r-u1`, and the tribe's id and full name are derived from its short name. The full name still differs from the short name, so reading the wrong one still fails.

For the larger place I use medias `m1` and `m2`, a local review by Ann with the tribes "Foodie" and "Nightlife", and a non-local review by Ben with no tribes. The expected flags are `[true, false]`, so a mapper that always says true now returns `[true, true]` and fails, whereas the present test accepts it. The expected tribes are Ann's two names followed by an empty list, so a mapper that reused the first review's tribes would give Ben "Foodie" and "Nightlife" and fail too. Comparing whole lists also pins the number of elements, which a check on the first element alone would not do.

Those list comparisons pin the order of the response as well. I expect the mapper to keep that order, since it probably maps each array element by element, but this still has to be checked against the mapper. Both reviews have the same rating and the same `updatedAt`, so the fixture itself offers no reason to rank one above the other by either field.

The empty place is the other end of the range. Joining an empty list gives an empty string, so the JSON contains `"medias": []` and `"reviews": []`, which is still valid. The place block has its own media with the image `p1.jpg`, and that makes this case more than a formality: if the mapper ever fell back to that image when there are no medias, `topic.postcards` would hold one entry and the test would fail. The name is asserted too, to show that the place itself still loads.

To check the request, the stub has to remember what it receives. I record each parameter map in a list on the test class and let the stub answer with the same parsed dto as before. JUnit creates a new test instance for every test method, so the list starts empty each time. The comment on `load` says that no state carries between the two tests, and it has to be reworded because there are now more tests and a list that outlives a single load.

The natural home for the request check is the existing successful load, right after the topic arrives. Calling `single()` on the recorded requests fails both when nothing was requested and when the service was asked twice. I then look for "p1" among the values of the map and do not name the key, because the parameter names belong to the repository and this test has no need to fix them. With "p2" sent instead of "p1", today's test passes and the new check fails.

I leave the type out of that check. "restaurant" is probably sent in some form, but whether the repository passes it on unchanged or translates it first has to be checked before a test pins it. The failure path needs no new case either: `response(404)` still carries a complete body, so the status remains the only thing that sets it apart from the successful load.

@@ -3,7 +3,8 @@
  * Jackson parses from an inline JSON response. The test therefore covers both the DTO field names
  * and the mapping to the domain topic. Both schedulers are immediate, so the blocking read returns
  * on the calling thread. The stub service answers only getTopic and every other endpoint throws,
- * so a call to any of them during the load fails the test.
+ * so a call to any of them during the load fails the test. It also records the query parameters of
+ * each getTopic call, so that a test can check what was asked for.
  */
 package net.brasaro.app.domain.topic
 
@@ -30,27 +31,42 @@
 class TopicRepositoryTest {
 
     /**
-     * The status is the only field that varies: 200 for the successful load, any other value for
-     * the failure path. The review has two user blocks with different pictureLarge values, which
-     * shows which of the two the mapper reads.
+     * The status is 200 for the successful load, any other value for the failure path. The place
+     * itself is fixed; medias and reviews are JSON objects, by default one of each.
      */
-    private fun response(status: Int) = """
+    private fun response(
+        status: Int,
+        medias: List<String> = listOf(media("m1")),
+        reviews: List<String> = listOf(review("u1", "Ann", true, listOf("Foodie")))
+    ) = """
         {"status": $status, "result": {
           "place": {"id": "p1", "name": "Harbour Cafe", "type": "restaurant", "displayType": "Restaurant",
                     "travelUnit": "1", "url": "https://places.local/p1", "userPriceRange": 2,
                     "media": {"mediaId": 7, "ipad": "https://img.local/p1.jpg", "userId": 3},
                     "address": {"address": "1 Quay St", "lat": 51.5, "lng": -0.1}},
-          "medias": [{"id": "m1", "ipad": "https://img.local/m1.jpg", "topic": "Terrace"}],
-          "reviews": [{"id": "r1", "rating": 4.5, "description": "Good coffee", "local": true, "updatedAt": "2026-11-02",
-                       "userData": {"id": "u1", "displayName": "Ann", "pictureLarge": "u1-small.jpg", "travelUnit": "12"},
-                       "user": {"id": "u1", "displayName": "Ann", "fullName": "Ann B", "pictureThumb": "t.jpg", "pictureLarge": "u1.jpg"},
-                       "tribes": [],
-                       "userTribes": [{"id": "t1", "fullName": "Food lovers", "shortName": "Foodie", "icon": "i"}]}]}}
+          "medias": [${medias.joinToString()}],
+          "reviews": [${reviews.joinToString()}]}}
     """.trimIndent()
 
+    private fun media(id: String) = """{"id": "$id", "ipad": "https://img.local/$id.jpg", "topic": "Terrace"}"""
+
+    /** The two user blocks have different pictureLarge values, which shows which one the mapper reads. */
+    private fun review(userId: String, name: String, local: Boolean, tribes: List<String>) = """
+        {"id": "r-$userId", "rating": 4.5, "description": "Good coffee", "local": $local, "updatedAt": "2026-11-02",
+         "userData": {"id": "$userId", "displayName": "$name", "pictureLarge": "$userId-small.jpg", "travelUnit": "12"},
+         "user": {"id": "$userId", "displayName": "$name", "fullName": "$name B", "pictureThumb": "t.jpg", "pictureLarge": "$userId.jpg"},
+         "tribes": [],
+         "userTribes": [${tribes.joinToString { tribe(it) }}]}
+    """.trimIndent()
+
+    private fun tribe(name: String) = """{"id": "t-$name", "fullName": "$name lovers", "shortName": "$name", "icon": "i"}"""
+
+    /** The query parameters of each getTopic call; JUnit creates a new instance, and so a new list, per test. */
+    private val requests = mutableListOf<Map<String, String>>()
+
     /**
-     * A new repository and service per load, so no state carries between the two tests; "p1" and
-     * "restaurant" are the id and type passed to getTopic.
+     * A new repository and service per load, so only requests carries over between loads of the same
+     * test; "p1" and "restaurant" are the id and type passed to getTopic.
      */
     private fun load(json: String) = TopicRepositoryImpl(service(json), TopicMapperImpl(), Schedulers.immediate(), Schedulers.immediate())
         .getTopic("p1", "restaurant")
@@ -59,6 +75,8 @@
     fun placeComesWithItsPostcardsPriceRangeAndReviews() {
         val topic = load(response(200)).toBlocking().value()
 
+        // One request, for the place that was asked for; the parameter's key is left to the repository.
+        assertTrue(requests.single().containsValue("p1"))
         assertEquals("Harbour Cafe", topic.name)
         assertEquals(2, topic.userPriceRange)
         // Postcards come from the medias array, not from the place's own media block, so only m1's
@@ -71,6 +89,28 @@
         assertTrue(review.isLocal)
         // Tribes come from userTribes by their short name; the empty tribes array adds nothing.
         assertEquals(listOf("Foodie"), review.tribes)
+    }
+
+    @Test
+    fun everyPostcardAndReviewKeepsItsOwnDataInResponseOrder() {
+        val reviews = listOf(review("u1", "Ann", true, listOf("Foodie", "Nightlife")), review("u2", "Ben", false, emptyList()))
+        val topic = load(response(200, listOf(media("m1"), media("m2")), reviews)).toBlocking().value()
+
+        assertEquals(listOf("https://img.local/m1.jpg", "https://img.local/m2.jpg"), topic.postcards.map { it.imageUrl })
+        assertEquals(listOf("Ann", "Ben"), topic.reviews.map { it.user.name })
+        assertEquals(listOf("u1.jpg", "u2.jpg"), topic.reviews.map { it.user.imageUrl })
+        assertEquals(listOf(true, false), topic.reviews.map { it.isLocal })
+        assertEquals(listOf(listOf("Foodie", "Nightlife"), emptyList<String>()), topic.reviews.map { it.tribes })
+    }
+
+    @Test
+    fun placeWithoutMediasAndReviewsStillLoads() {
+        val topic = load(response(200, emptyList(), emptyList())).toBlocking().value()
+
+        assertEquals("Harbour Cafe", topic.name)
+        // The place's own media block must not stand in for the missing postcards.
+        assertTrue(topic.postcards.isEmpty())
+        assertTrue(topic.reviews.isEmpty())
     }
 
     /**
@@ -89,8 +129,11 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .readValue(json, TopicDto::class.java)
         return object : TopicService {
-            // Ignores the query parameters and always returns the same parsed dto.
-            override fun getTopic(queryParameters: Map<String, String>) = Single.just(dto)
+            // Records the query parameters and always returns the same parsed dto.
+            override fun getTopic(queryParameters: Map<String, String>): Single<TopicDto> {
+                requests.add(queryParameters)
+                return Single.just(dto)
+            }
             override fun getTopicReviews(queryParameters: Map<String, String>): Single<TopicReviewsDto> = throw UnsupportedOperationException()
             override fun flagImage(queryParameters: Map<String, String>): Completable = throw UnsupportedOperationException()
             override fun makePostcardPrimary(queryParameters: Map<String, String>): Single<BooleanResultDto> = throw UnsupportedOperationException()
